The recommendation grid on the search screen shows at most ten elements. When the page response carries more, the rest are dropped and the user can never reach them. We want all of them reachable with the remote: the grid still opens with ten elements, and as the selection nears the bottom, further ones appear ten at a time until the response is exhausted, without disturbing the current selection.

Loading the recommendations again must not throw the user back: the grid should keep its scroll position and as many elements as were already revealed. That amount should also survive the fragment being recreated from saved state.

The limit sits in extractElements. It clears the elements list and then copies either the whole layrecs list or, when that has more than ten entries, only subList(0, 10). Nothing later goes back to the response for the remainder, although pageResponse keeps it in a field. So the data has already been downloaded and is held in memory, and only the display step throws it away.

Take a response with 25 layrecs. Today size() > 10 is true, ten elements go into the list, and the elements at indexes 10 to 24 are unreachable however far the user moves down. With 7 layrecs the condition is false and all 7 are shown, so short pages are fine. The problem exists only above ten.

The simplest cure is to drop the cap and copy everything at once. I don't want that, because the grid opens with ten elements today and the cap looks like a deliberate way to keep the first screen light. Sending another request per step is no better: the callback already receives the whole layrecs list, and requestPage only takes a page value, with no offset to ask for. Revealing more of the stored response needs no network and no new server behaviour.

The fields already hint at this. There is a pageSize of 20 and a loadedPages of 1, yet extractElements uses a literal 10 and neither field. I make pageSize the real step, at 10 so the opening view stays as it is, and let loadedPages say how many steps are revealed. The number of elements on display is then always the smaller of loadedPages times pageSize and the size of the response, and one small method computes it for both the initial fill and the later growth. pageNumber has no role in this, so I leave it alone.

The trigger should be the selection, since this is a TV grid driven by a remote. The item listener already has an onItemSelected callback that receives the position and does nothing with it. I check there whether the position lies in the last two rows. Waiting for the very last row would also work for slow key presses, but with the down key held, the selection could leave the grid before the next rows exist. One spare row gives the layout time to catch up.

With 25 layrecs the new behaviour goes like this. The first fill takes min(10, 25), so 10 elements. Selecting position 5 does nothing, because the threshold is 10 minus 4, which is 6. Selecting position 6 raises loadedPages to 2 and adds indexes 10 to 19. The threshold is now 16, and selecting position 16 raises loadedPages to 3, where min(30, 25) gives 25 and the last five elements are added. After that the list is as long as the response and nothing more happens. With 7 layrecs the threshold is 3, but 7 is not less than 7, so selecting any element leaves the grid as it is.

I can't change the adapter's contents directly inside the selection callback. A focus change can arrive while the RecyclerView is laying out or scrolling, and the RecyclerView rejects structural notifications during a layout pass. Posting the growth to the view's queue avoids that. It does mean two quick moves, say to positions 6 and 8, can each queue a step before either has run. The queued code therefore tests the position again: after the first step the list has 20 elements, 8 is below 16, and the second one does nothing.

For the notification I use notifyItemRangeInserted with the old size and the number of new elements, rather than notifyDataSetChanged. The full notification invalidates every bound item, including the one holding focus, and on a remote-driven screen a lost focus is very noticeable. An insertion at the end leaves the existing items alone. It relies on the adapter holding the same list instance, which the code already depends on for its in-place refills, so new elements go into that list and the list is never replaced.

Repeated loads need care. onCreateView calls loadRecommend each time the view is created, and each success runs extractElements again. If the refill went back to ten, a user who had moved down to the twentieth element and then returned to the screen would lose half of the grid. Refilling to the depth given by loadedPages solves that. If a later response is shorter, say 12 elements at depth 3, min(30, 12) simply shows all 12. loadRecommend is public, so any other code that calls it gets the same treatment.

The same repeated load has a second flaw that matters much more once the grid is longer. setupRecycler builds a new GridLayoutManagerTV on every response, before it looks at the adapter, and a new layout manager starts from the top. The inflated view is kept in rootView and reused, so the RecyclerView, its layout manager and the adapter can all live equally long. I move the layout manager into the branch that creates the adapter. The else branch there then has no purpose, because the success callback calls refreshRecycler right after setupRecycler and that already notifies an existing adapter.

The fields survive when only the view is recreated, but not when the platform rebuilds the whole fragment. I save loadedPages in onSaveInstanceState and read it back when the view is first inflated. A bundle without the key falls back to the current value of 1. Reading it only in that branch is deliberate: when rootView already exists, the live field is at least as recent as anything in the bundle. I save only the depth and not the elements, since a fresh request follows anyway.

Missing data must keep behaving as it does. A null layrecs list empties the grid today, and treating it as an empty list gives the same result. A null pageResponse leaves the previous elements in place today, so I keep that check in extractElements. The helper that reads layrecs also answers with an empty list in that case, which means a selection made at that moment finds nothing hidden and adds nothing.

For callers little changes. Both search fragments create this one with its no-argument constructor and add it to a transaction, and one of them also calls setEmptyState; none of that is affected. The click handling on each item keeps passing type and value as before, and an element revealed later is bound by the same convert method, so it behaves like the first ten.

A test should feed a response of 25 and check the counts 10, 20 and 25 as positions 6 and 16 are selected, with position 5 as the negative case. It should also queue two selections before the view's queue runs and expect a single step, deliver a second response at depth 2 and expect 20 elements, and cover null, 7 and exactly 10 layrecs, where no growth may occur. How the focus behaves on a real box when the insertion arrives still has to be checked on a device, since that probably depends on the TV widget library as well.

@@ -1,10 +1,12 @@
 /*
- * Requests a fixed page through PageProcess and shows at most ten of its layrecs elements in a
- * two-span TV grid. Clicking an element passes its type and value to the activity's key handler.
- * Every onCreateView binds the views again and sends a new request. The success callback stores
- * the response, copies the elements into the list the adapter holds, and then creates the adapter
- * or refreshes it. setEmptyState switches between the no-result layout and the hint with its
- * separator.
+ * Requests a fixed page through PageProcess and shows its layrecs elements in a two-span TV grid.
+ * The grid opens with ten elements and reveals up to ten more whenever the selection reaches its
+ * last two rows, until the whole response is shown. Clicking an element passes its type and value
+ * to the activity's key handler. Every onCreateView binds the views again and sends a new request.
+ * The success callback stores the response, copies as many elements as were already revealed into
+ * the list the adapter holds, and then creates the adapter or refreshes it. The revealed amount is
+ * kept in the saved instance state. setEmptyState switches between the no-result layout and the
+ * hint with its separator.
  */
 package com.brivetor.common.fragment.search;
 
@@ -36,6 +38,10 @@
 
 public class FragmentRecommend extends BaseFragment {
     public static final String TAG = "FragmentRecommend";
+    private static final String KEY_LOADED_PAGES = "loadedPages";
+    private static final int SPAN_COUNT = 2;
+    // Selecting an element in this many last rows reveals the next elements.
+    private static final int PRELOAD_ROWS = 2;
     private View rootView;
     private FlowLayout flowLayout;
     private RecyclerViewTV recyclerView;
@@ -45,14 +51,17 @@
     private RelativeLayout hintLayout;
     private View separatorView;
     private View placeholderView;
-    private int pageSize = 20;
+    // Elements revealed per step; a multiple of SPAN_COUNT, so that a full step ends on a full row.
+    private int pageSize = 10;
     private int pageNumber = 1;
+    // Steps revealed so far. Later responses are shown to the same depth.
     private int loadedPages = 1;
     private List<ElementVo> elements = new ArrayList<>();
     private SearchProcess searchProcess;
 
     /**
-     * The latest page response; extractElements reads its elements from here.
+     * The latest page response with all of its elements, including those not revealed yet;
+     * getLayrecs reads them from here.
      */
     private PageResponse pageResponse;
 
@@ -63,6 +72,10 @@
         // container passed in.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recommed, container, false);
+            // Only a rebuilt fragment needs the saved depth; a reused view still has the field.
+            if (savedInstanceState != null) {
+                loadedPages = savedInstanceState.getInt(KEY_LOADED_PAGES, loadedPages);
+            }
         } else {
             container.removeView(rootView);
         }
@@ -71,6 +84,13 @@
         bindViews(rootView);
         loadRecommend();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elements themselves are requested again, so the depth is all that has to be kept.
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
     }
 
     private void bindViews(View rootView) {
@@ -107,27 +127,43 @@
 
     private void extractElements(){
         if (pageResponse != null) {
-            List<ElementVo> layrecs = pageResponse.getPage().getLayrecs();
+            List<ElementVo> layrecs = getLayrecs();
             // Clearing first makes each response replace the earlier elements instead of appending
             // to them.
             elements.clear();
-            // A null layrecs list leaves the grid empty; 15 layrecs would keep the first 10.
-            if (layrecs != null) {
-                // Capped at 10 elements, copied into the same list the adapter holds.
-                elements.addAll(layrecs.size() > 10 ? layrecs.subList(0, 10) : layrecs);
-            }
-        }
+            // Copied into the same list the adapter holds, down to the depth already revealed;
+            // 15 layrecs start with the first 10.
+            elements.addAll(layrecs.subList(0, revealedCount(layrecs.size())));
+        }
+    }
+
+    /**
+     * All elements of the latest response, or an empty list if there are none.
+     */
+    private List<ElementVo> getLayrecs() {
+        if (pageResponse == null) {
+            return new ArrayList<ElementVo>();
+        }
+        List<ElementVo> layrecs = pageResponse.getPage().getLayrecs();
+        return layrecs != null ? layrecs : new ArrayList<ElementVo>();
+    }
+
+    /**
+     * How many of the available elements the grid shows at the current depth.
+     */
+    private int revealedCount(int available) {
+        return Math.min(loadedPages * pageSize, available);
     }
 
 
     private void setupRecycler() {
-        //设置RecyclerView的LayoutManager
-        GridLayoutManagerTV gridLayoutManagerTV = new GridLayoutManagerTV(getContext(), 2);
-        recyclerView.setLayoutManager(gridLayoutManagerTV);
-        recyclerView.setFocusable(false);
-
-
+        // Done once, because the view is reused: a new layout manager for every response would
+        // scroll the grid back to the top. Later responses are shown by refreshRecycler.
         if (adapter == null) {
+            //设置RecyclerView的LayoutManager
+            GridLayoutManagerTV gridLayoutManagerTV = new GridLayoutManagerTV(getContext(), SPAN_COUNT);
+            recyclerView.setLayoutManager(gridLayoutManagerTV);
+            recyclerView.setFocusable(false);
 
             // The adapter is given the elements list itself, so extractElements' in-place changes
             // appear after a notify.
@@ -162,6 +198,7 @@
 
                 @Override
                 public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
+                    revealWhenNearEnd(position);
                 }
 
                 @Override
@@ -169,10 +206,45 @@
                     Logger.log(TAG, "onReviseFocusFollow: " + position);
                 }
             });
-        }else {
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+
+    }
+
+    private boolean isNearEnd(int position) {
+        return position >= elements.size() - PRELOAD_ROWS * SPAN_COUNT;
+    }
+
+    private boolean hasHiddenElements() {
+        return elements.size() < getLayrecs().size();
+    }
+
+    /**
+     * Reveals the next elements if the selected position lies in the last rows of the grid.
+     */
+    private void revealWhenNearEnd(final int position) {
+        if (!isNearEnd(position) || !hasHiddenElements()) {
+            return;
+        }
+        // The selection can change during a layout pass, when the adapter must not be notified.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier queued step may have moved the end away from this position already.
+                if (isNearEnd(position) && hasHiddenElements()) {
+                    revealNextPage();
+                }
+            }
+        });
+    }
+
+    private void revealNextPage() {
+        List<ElementVo> layrecs = getLayrecs();
+        int start = elements.size();
+        loadedPages++;
+        int end = revealedCount(layrecs.size());
+        elements.addAll(layrecs.subList(start, end));
+        // Only the insertion is reported, so the focused item is not bound again.
+        adapter.notifyItemRangeInserted(start, end - start);
     }
 
     private void refreshTags(ArrayList<ResVoAll> elements) {
